The IPTV channel list has no way to show which channel is currently playing. Every row looks the same, so after opening a channel and coming back to the list, the viewer on a TV remote has no cue where the playing channel is. The screen also cannot ask where that row sits in order to scroll or focus it. The list should support marking one channel as playing, show that mark clearly on its row, and keep it across list refreshes. Moving the mark should refresh only the affected rows and should not reload every logo.

Today the adapter binds each row from the channel alone. The bind step in ChannelViewHolder sets the click action, the focus dispatcher and the title text, then starts a Glide load for the logo. Nothing in the adapter knows about any state beyond the list itself. The only way to change how a row looks is to submit a new list, so a "now playing" state has nowhere to live.

Putting that state in the adapter fits its existing design. Rows are already matched by title in areItemsTheSame, and the adapter is the one place that knows both the current list and how rows are bound. The fragment builds the adapter as IptvChannelAdapter(ctx, this) and implements OnChannelClickListener, so it is probably the caller that will report the playing channel. That wiring still has to be done on the fragment side. The constructor and listener interface stay exactly as they are.

I want the mark stored as a title, not as an IptvChannel reference or a position. A position goes stale as soon as a new list is submitted. An object reference compared with equals would lose the mark when a refresh brings a channel whose logo URL or other field changed. Keying on title matches how areItemsTheSame identifies rows, so "the same row" and "the playing row" mean the same thing. A null title, or a null channel, means nothing is playing. isPlaying checks playingTitle for null first, because Intrinsics.areEqual(null, null) is true, and otherwise every untitled channel would count as playing.

The public entry point is setPlayingChannel(IptvChannel), which accepts null to clear the mark. If the new title equals the stored one, it returns without touching the list. Otherwise it stores the new title and walks getCurrentList(). Every row whose title equals the old title or the new one is refreshed with notifyItemChanged(i, PAYLOAD_PLAYING). I loop over the whole list instead of refreshing only the first match. Nothing prevents duplicate titles, and isPlaying marks every row with the playing title, so each of those rows has to be refreshed too or one of them would keep a stale look. A companion getPlayingPosition() returns the first index with the playing title, or RecyclerView.NO_POSITION when nothing plays or the channel is not in the current list. The fragment can use that to scroll to the row.

The obvious alternative is a plain notifyDataSetChanged, or submitting a copied list so DiffUtil notices. Both are worse. notifyDataSetChanged rebinds every row, which restarts a Glide request for every visible logo and resets focus listeners for no reason. A copied list would not help anyway, because areContentsTheSame compares channels with equals and the playing state is not part of IptvChannel. Targeted notifyItemChanged calls with a payload avoid all of that.

The payload is handled by overriding the three-argument onBindViewHolder. It takes a raw List, matching the raw ListAdapter and ItemCallback types the class already uses. A full bind runs when the payload list is empty or holds anything other than PAYLOAD_PLAYING. RecyclerView merges payloads, so a playing change that coincides with some other change must not skip the full bind. When every payload is the playing marker, only ChannelViewHolder.bindPlaying runs. It does not touch the click action, the focus dispatcher, the title text or the logo. Changes that come from DiffUtil still arrive without payloads, because ChannelDiffCallback defines no change payload, so they keep getting the full bind they get today.

The two-argument onBindViewHolder now passes isPlaying(iptvChannel) into bind. bind calls bindPlaying right after setting the title, so a recycled view that showed the playing channel at another position loses its mark. Changing bind's parameter list is safe: it is package-private and only this adapter calls it. The existing comments about handlers being replaced on every bind and about Glide's into() replacing earlier requests stay true, because that code keeps its order.

For the look of the mark, I set the row root to activated and draw the title bold. Activated is the standard Android state for "the chosen item in a list", and any state selector in the row background can pick it up. It does not compete with the focused state that the TV focus handling already drives. Whether the layout's background reacts to activated still has to be checked. The bold title gives a visible cue that does not depend on that. To keep the layout's font family, the holder stores the title's typeface once in its constructor as baseTypeface. bindPlaying then calls setTypeface(baseTypeface, BOLD or NORMAL). TextView derives a bold variant for BOLD and restores the base face for NORMAL. The other option, setTypeface(null, style), would replace any custom font with the system default. One edge case: if the layout already styles the title bold, the bold cue shows no difference and only the activated state distinguishes the row.

Take a list of channels titled "News", "Sport" and "Music". Under the present lines there is no call that marks anything; all three rows bind identically, and the only lever is a new submitList, which changes nothing visually. Under the new lines, setPlayingChannel with the "Sport" channel stores "Sport" and refreshes position 1 with the playing payload. That row becomes activated with a bold title, and getPlayingPosition() returns 1. Calling it next with "Music" refreshes positions 1 and 2: row 1 goes back to normal and row 2 is marked. No logo is requested again for either row, because only bindPlaying runs. Calling it with null afterwards refreshes position 2 only, and getPlayingPosition() returns NO_POSITION.

Now suppose a refreshed list arrives in which "Sport" has a new logo URL while "Sport" is playing. areItemsTheSame matches it by title, and areContentsTheSame reports a difference, so DiffUtil triggers a full bind with no payload. That bind asks isPlaying, which still matches "Sport", so the new logo loads and the row stays marked. If the refreshed list drops "Sport" entirely, no row is marked and getPlayingPosition() returns NO_POSITION. If the channel comes back in a later list, its row is marked again on bind, because playingTitle is only cleared by an explicit call.

The class header comment describes what each bind installs, so I extend it with a sentence about the playing mark and its partial refresh. The new imports are android.graphics.Typeface and java.util.List. Everything else, from view creation to the diff callback and the click and focus wiring, is left as it is.

Tests should cover several points. Setting the same channel twice triggers no refresh. Moving the mark refreshes exactly the old and new rows with the playing payload, and every duplicate-titled row among them. A bind with only that payload leaves the logo request and the click listener alone, while mixed or empty payloads produce a full bind. After a rebind the activated state and typeface follow isPlaying, including on a recycled holder that was previously marked. getPlayingPosition returns NO_POSITION for null, for a channel with a null title, and for a title that is absent from the current list.

@@ -3,11 +3,13 @@
  * Glide loads using the context given at construction. Each bind installs a ChannelClickAction
  * through setOnClickListenerSafe, which reports the channel to OnChannelClickListener, and a
  * FocusDispatcher of kind 4 for focus changes. Rows are matched by title and rebound when equals
- * differs.
+ * differs. The channel that is playing can be marked with setPlayingChannel; its row is activated
+ * and its title drawn bold, and only rows gaining or losing the mark are refreshed.
  */
 package app.iptv.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class IptvChannelAdapter extends ListAdapter {
 
     public static final ChannelDiffCallback diffCallback = new ChannelDiffCallback();
@@ -47,11 +51,65 @@
      */
     public final Context context;
     public final OnChannelClickListener listener;
+
+    /**
+     * Payload for rows whose only change is whether they are the playing channel, so they skip
+     * the full rebind and the logo is not requested again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Title of the channel currently playing, or null. Matched by title like areItemsTheSame, so
+     * the mark survives a new list whose channels differ only in other fields.
+     */
+    private String playingTitle;
 
     public IptvChannelAdapter(Context context, OnChannelClickListener listener) {
         super(diffCallback);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given channel as playing, or clears the mark when channel is null. Only the rows
+     * that gain or lose the mark are refreshed.
+     */
+    public void setPlayingChannel(IptvChannel channel) {
+        String newTitle = channel == null ? null : channel.getTitle();
+        if (Intrinsics.areEqual(playingTitle, newTitle)) {
+            return;
+        }
+        String oldTitle = playingTitle;
+        playingTitle = newTitle;
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((IptvChannel) items.get(i)).getTitle();
+            if ((oldTitle != null && Intrinsics.areEqual(oldTitle, title))
+                    || (newTitle != null && Intrinsics.areEqual(newTitle, title))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the playing channel in the current list, or
+     * RecyclerView.NO_POSITION when nothing is playing or the channel is not listed.
+     */
+    public int getPlayingPosition() {
+        if (playingTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(playingTitle, ((IptvChannel) items.get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(IptvChannel channel) {
+        return playingTitle != null && Intrinsics.areEqual(playingTitle, channel.getTitle());
     }
 
     @NonNull
@@ -78,7 +136,25 @@
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         Context context = this.context;
         IptvChannel iptvChannel = (IptvChannel) getItem(position);
-        channelViewHolder.bind(context, iptvChannel, position, listener);
+        channelViewHolder.bind(context, iptvChannel, position, listener, isPlaying(iptvChannel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A full bind is needed unless every pending change is a playing-mark change.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (!playingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IptvChannel iptvChannel = (IptvChannel) getItem(position);
+        ((ChannelViewHolder) holder).bindPlaying(isPlaying(iptvChannel));
     }
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -86,22 +162,39 @@
         public static final int DEFAULT_VALUE = 0;
 
         public final IptvChannelItemBinding binding;
+
+        /**
+         * Title typeface from the layout, kept so the bold playing mark can be undone on recycled
+         * rows without losing the layout's font family.
+         */
+        private final Typeface baseTypeface;
 
         public ChannelViewHolder(IptvChannelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(Context context, IptvChannel channel, int position, OnChannelClickListener listener) {
+            this.baseTypeface = binding.title.getTypeface();
+        }
+
+        void bind(Context context, IptvChannel channel, int position, OnChannelClickListener listener, boolean playing) {
             FrameLayout root = binding.getRoot();
             // Click and focus handlers are replaced on every bind so they refer to this channel
             // and holder after recycling.
             ViewUtilsKt.setOnClickListenerSafe(root, new ChannelClickAction(listener, channel, position));
             binding.getRoot().setOnFocusChangeListener(new FocusDispatcher(this, 4));
             binding.title.setText(channel.getTitle());
+            bindPlaying(playing);
             // Glide's into() replaces any earlier request on this icon view, so a slow logo load
             // for the previous channel does not land on this row.
             Glide.with(context).load(channel.getLogoUrl()).into(binding.icon);
+        }
+
+        /**
+         * Shows or clears the playing mark: the row is activated for any state selector in its
+         * background and the title is drawn bold.
+         */
+        void bindPlaying(boolean playing) {
+            binding.getRoot().setActivated(playing);
+            binding.title.setTypeface(baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
